The tests that save through SaveAnnotationSetJob never check that the job succeeded or that it wrote anything. When the target is the fixture file itself, a job that fails or writes nothing leaves that fixture on disk. The read-back then matches the set, and the test passes without any save having happened.

The save tests should prove three things. The job ends in OK. The file really holds the rows the set holds, with moved coordinates and kept escapes. A second save leaves the file unchanged. The failing-save case should also show that the folder target is left alone.

The job-based tests go through saveSet. It builds a SaveAnnotationSetJob on the editor, schedules it and joins it, and that is all. Nothing looks at job.getResult(). savingASetKeepsTheFeaturesOfSequencesTheEditorDoesNotHold then compares describe of the in-memory set with describe of readGFF(f). Here f is the file the set was read from. If the job ended in ERROR or CANCEL without touching f, the file would still hold the GFF fixture. Parsing it again would give the same four rows, so the assertion would pass. The test named after the chr2 exon surviving a save does not show that a save happened at all.

aFeatureWhoseBasesWereAllDeletedStaysOutOfTheSavedSet is safer by accident. An unwritten file would read back four rows, not three, so a silent failure would show up there. Still, it checks only the count. If the job dropped the wrong row, three rows would come back and the test would be satisfied while cds1 was still in the file.

The first and cheapest fix is inside saveSet. After join I assert that job.getResult().getSeverity() equals IStatus.OK. Every caller of saveSet then fails loudly if the job did not finish cleanly. I update the method's comment to say why: a failing job leaves the fixture in place, and a read-back comparison cannot tell that apart from a good save. aSaveThatCannotWriteItsFileEndsInError does not use saveSet. It builds its own job because it expects ERROR, so it is not affected by the new check.

The OK status alone proves only that the job believed it succeeded. I also want each save test to show, from the bytes on disk, that the file was rewritten with what the set holds.

For the chr2 case I add a text check to savingASetKeeps. The saved lines must contain "chr2\ttest\texon\t30\t90\t.\t-\t.\tID=exon3;Parent=gene2". This is the exon whose sequence the editor lacks, so the row itself is what the test name promises.

For the deleted-bases case I keep the count of three. I then loop over the read-back features and assert that none has an ID attribute equal to "cds1". The GFF3 parser stores ID as an attribute, which the round-trip tests already rely on through describe.

The strongest proof that the save rewrote the file is a change the fixture does not contain. I add a test that takes cds1 from the opened set (index 2, as the deleted-bases test notes) and calls shiftLocation(10, 2). The existing test uses shiftLocation(10, 1) for "a base typed before it", so two bases typed at 10 should move a feature at 20..50 to 22..52. The saved lines must then contain "chr1\ttest\tCDS\t22\t52\t5.5\t+\t0\tID=cds1;Parent=mrna1" and must no longer contain the 20..50 row.

Take the fixture as input. Under today's saveSet, a job that never wrote would leave the 20..50 row, and the comparison-based tests would not notice. Under the new test the stale row makes the assertFalse fail, and the missing 22..52 row makes the assertTrue fail. Only a real, correct save passes.

That row also pins the score 5.5 and phase 0 as text. The attribute order ID then Parent is taken from the fixture. The empty-value test shows the writer keeps the read order there too, with ID before Note.

I use lines.contains rather than a fixed line index for all the new text checks. The GFF fixture starts with a "##gff-version 3" line, and I do not want these checks to depend on whether the writer emits a version line. anEmptyValueListIsSavedAsAnEmptyValue already pins the first line of a file that had no header. Whether a header is written back when one was read is not the question here. contains also keeps the checks independent of the order in which the job visits sequences. That order might differ for chr2, which the editor does not hold.

The round-trip test gffSavedOverItsFileReadsBackTheSameFeatures has the same weakness in a milder form. describe compares parsed values, so it cannot tell "alpha beta%3B1" written correctly from a writer that left the semicolon raw, if the parser happened to tolerate it. I add two text checks there. The gene row must read "ID=gene1;Name=alpha beta%3B1" and the mRNA row "ID=mrna1;Parent=gene1;Dbxref=a,b%2Cc". That pins the escaped semicolon in a value and the escaped comma inside a list. It also pins the unescaped comma between list items, which the writer must keep as a separator.

Escapes are also the likeliest way for repeated saves to go wrong. A value might be kept escaped in memory and escaped again on write, turning %3B into %253B on the second save. Or a feature could end up written twice after the manager has already been through a save. I add a test that opens the set, saves, reads the lines, saves again and asserts that the second file equals the first, line for line. Both calls go through saveSet, so each also asserts OK. It runs on the full fixture, so the escaped Name, the Dbxref list, the 5.5 score and the chr2 exon all have to come out identical twice.

In aSaveThatCannotWriteItsFileEndsInError, the ERROR severity stays asserted exactly as now. I keep the folder in a local before passing its path to setSourceFile and then assert that it is still a directory. A job that answered a bad path by deleting the folder and writing a file in its place would report something other than ERROR, or it would leave a file where the folder was. Either way the test now catches it. I keep the order of the setup calls: file creates set.gff3 and openSet the FASTA first, then the folder is made.

The only new imports are assertTrue and assertFalse from org.junit.Assert, beside the existing assertEquals. Every other call already appears in this class: Files.readAllLines, getAttribute, shiftLocation, getResult().getSeverity(), newFolder. No check is loosened. The count of three, the describe comparisons and the ERROR severity all stay, with stricter assertions beside them. The GTF tests do not use the job, so they are left as they are.

@@ -8,6 +8,8 @@
 package com.calvetro.annotations.writer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.calvetro.annotations.IAnnotatedFeature;
 import com.calvetro.annotations.IAnnotationModel;
@@ -111,6 +113,11 @@
 		// Writes over the very file the model was read from.
 		write(new GFFModelWriter(f, model), f, model.getFeatureCollection());
 		assertEquals(describe(model.getFeatureCollection()), describe(readGFF(f).getFeatureCollection()));
+		// The escaped semicolon and the escaped comma are written escaped again, while the comma
+		// between list items stays a separator.
+		List<String> lines = Files.readAllLines(f.toPath());
+		assertTrue(lines.contains("chr1\ttest\tgene\t10\t120\t.\t+\t.\tID=gene1;Name=alpha beta%3B1"));
+		assertTrue(lines.contains("chr1\ttest\tmRNA\t10\t120\t.\t+\t.\tID=mrna1;Parent=gene1;Dbxref=a,b%2Cc"));
 	}
 
 	@Test
@@ -148,13 +155,15 @@
 		return set;
 	}
 
-	/** Save of the annotation view */
+	/** Save of the annotation view; the job must end in OK. */
 	private void saveSet() throws Exception {
 		// join blocks until the job finishes, so the file is written before the assertions read
-		// it.
+		// it. A job that fails leaves the fixture on disk as it was, and a read-back comparison
+		// would then pass without any save, so the result is checked here.
 		SaveAnnotationSetJob job = new SaveAnnotationSetJob(editor, null);
 		job.schedule();
 		job.join();
+		assertEquals(IStatus.OK, job.getResult().getSeverity());
 	}
 
 	@Test
@@ -164,6 +173,7 @@
 		saveSet();
 		// The chr2 exon must survive the save even though the editor has no chr2.
 		assertEquals(describe(set.getModel().getFeatureCollection()), describe(readGFF(f).getFeatureCollection()));
+		assertTrue(Files.readAllLines(f.toPath()).contains("chr2\ttest\texon\t30\t90\t.\t-\t.\tID=exon3;Parent=gene2"));
 	}
 
 	@Test
@@ -177,18 +187,50 @@
 		cds.shiftLocation(10, 1); // a base typed before it
 		saveSet();
 		// Three rows read back: cds1 was left out of the save.
-		assertEquals(3, readGFF(f).getFeatureCollection().size());
+		List<IAnnotatedFeature> back = readGFF(f).getFeatureCollection();
+		assertEquals(3, back.size());
+		for (IAnnotatedFeature feature : back)
+			assertFalse("cds1".equals(feature.getAttribute("ID")));
+	}
+
+	@Test
+	public void aShiftedFeatureIsSavedAtItsNewLocation() throws Exception {
+		File f = file("set.gff3", GFF);
+		// Index 2 is cds1 (gene, mRNA, cds1, exon3).
+		SequenceFeature cds = (SequenceFeature) openSet(f).getModel().getFeatureCollection().get(2);
+		cds.shiftLocation(10, 2); // two bases typed before it
+		saveSet();
+		// The saved row carries the moved coordinates, which also proves the file was rewritten.
+		List<String> lines = Files.readAllLines(f.toPath());
+		assertTrue(lines.contains("chr1\ttest\tCDS\t22\t52\t5.5\t+\t0\tID=cds1;Parent=mrna1"));
+		assertFalse(lines.contains("chr1\ttest\tCDS\t20\t50\t5.5\t+\t0\tID=cds1;Parent=mrna1"));
+	}
+
+	@Test
+	public void savingASetTwiceWritesTheSameFile() throws Exception {
+		File f = file("set.gff3", GFF);
+		openSet(f);
+		saveSet();
+		List<String> first = Files.readAllLines(f.toPath());
+		// The second save must not encode the %3B and %2C escapes a second time, nor write any
+		// feature twice.
+		saveSet();
+		assertEquals(first, Files.readAllLines(f.toPath()));
 	}
 
 	@Test
 	public void aSaveThatCannotWriteItsFileEndsInError() throws Exception {
 		// The set's source file is swapped for a folder path, so the job cannot write it and its
 		// result is ERROR.
-		openSet(file("set.gff3", GFF)).setSourceFile(tmp.newFolder("set").getPath());
+		AnnotationSet set = openSet(file("set.gff3", GFF));
+		File folder = tmp.newFolder("set");
+		set.setSourceFile(folder.getPath());
 		SaveAnnotationSetJob job = new SaveAnnotationSetJob(editor, null);
 		job.schedule();
 		job.join();
 		assertEquals(IStatus.ERROR, job.getResult().getSeverity());
+		// The failed save leaves the folder in place rather than replacing it with a file.
+		assertTrue(folder.isDirectory());
 	}
 
 	@Test
